The filter dialogs built on this list dialog show every row with an empty radio button. There is no way to say which entry is the current choice, for example the genre or tag the list is already filtered by. The rows look like a single-choice list, but nothing is ever checked. That makes the buttons misleading, and users cannot see the active option before they pick another one.

Callers should be able to mark one item as the current choice when they add it. That row should appear checked, and in a long list it should be scrolled into view when the dialog opens. Dialogs that mark nothing must look and behave exactly as they do today.

Today the dialog inflates a layout, finds the `ListView` and gives it an `ArrayAdapter` whose rows use `android.R.layout.simple_list_item_single_choice`. That platform layout draws each row as a checkable text view with a radio button. The list itself is never put into a choice mode, so it stays in the platform default of no choice. In that mode the list never sets the checked state of its rows. Every radio button therefore stays empty, forever, no matter what the caller knows about the current state.

The only way to fill the list is `addItem(ListItemAction)`, which appends to the adapter. There is no second argument and no other method that could carry "this is the one that is active now". The callers build filter dialogs row by row: one row per genre, format or tag, plus fixed rows such as borrowed, not borrowed, seen and not seen. The activity probably knows which filter is applied, but it has no way to pass that on. The missing piece is in this class, not in the callers.

I want an overload `addItem(ListItemAction action, boolean checked)`. The existing one-argument `addItem` delegates to it with `false`. Then every current call keeps its exact behaviour: the action is appended, nothing else happens, and the list stays in no-choice mode.

When `checked` is true, the new item's position is `adapter.getCount() - 1` right after the add. I store it in a new field, `checkedPosition`, which starts at `ListView.INVALID_POSITION`. Then I call `listView.setItemChecked(checkedPosition, true)`. For that to have any visible effect, the list must be in `CHOICE_MODE_SINGLE`. I switch the mode only the first time an item is marked, which I detect by `checkedPosition` still being invalid.

I considered setting single choice mode unconditionally in the constructor. It is simpler, but it changes dialogs that mark nothing: a clicked row would flash its radio button before the dismiss. The task wants unmarked dialogs untouched, so the lazy switch is the better fit.

Single choice mode already enforces that only one row is checked. If a caller marks two items, `setItemChecked` on the second clears the first. `checkedPosition` then follows the last mark, which is the behaviour I describe in the Javadoc.

The order of rows equals the order of `addItem` calls. The click handler relies on that too, since it indexes the adapter with the clicked position. So the position computed right after `adapter.add` is also the row index the list uses. Marking an item after `show()` also works, because `setItemChecked` refreshes the visible rows itself.

Long lists are the second half of the need. A tag or genre list can be taller than the dialog, and a checked row far down helps nobody if it starts off screen. In `show()`, before `dialog.show()`, I call `listView.setSelection(checkedPosition)` when a position is set. For an adapter view that has not been laid out yet, the platform remembers the requested selection and applies it on the first layout. That is why doing it just before showing is the right moment. When nothing is marked, the call is skipped and the list opens at the top, as it does now.

Clicking interacts with choice mode. With single choice active, the list moves its check to the clicked row before it calls the item click listener. The stored `checkedPosition` would then disagree with what the list shows. So in `onItemClick`, when a position is set, I update it to `selection` before running the action. That way the action could already ask for the current choice and get the row it was clicked from. I expose that through `getCheckedItem()`, which returns the action at `checkedPosition`, or `null` when nothing is marked. Items are only ever added, never removed, so a stored position is always below `getCount()`. The lookup cannot run past the end.

Take an example with three actions. A and C are added with the old `addItem`, and B with `addItem(b, true)` in between. Today the same three rows appear with three empty radio buttons, and `getCheckedItem` does not exist. With the new lines, `checkedPosition` becomes 1. The list switches to single choice and row 1 shows a filled radio button. `show()` asks the list to select position 1 before opening, and `getCheckedItem()` returns B. If the user then clicks row 2, the list moves the check to row 2 and `checkedPosition` becomes 2. C's action runs and the dialog dismisses, as before.

Now take a dialog built only with the one-argument `addItem`, as every caller builds it today. `checkedPosition` stays `ListView.INVALID_POSITION`, the choice mode is never touched, `show()` does not call `setSelection`, and the click handler skips the new branch. Nothing observable differs.

The class comment at the top says that rows run their action and dismiss the dialog, that rows show each action's `toString()`, and that titles need a positive id. I extend it with one sentence about marking the current choice, so the contract is stated where people read it first. The comment in the click handler about dismissal following the action stays true and stays as it is.

A test should pin down four things. A dialog with no marked item reports `getCheckedItem()` as `null` and leaves the list in no-choice mode. Marking the second of three items makes `getCheckedItem()` return it and makes `listView.isItemChecked(1)` true. Marking two items leaves only the later one checked. Clicking another row in a marked dialog moves the checked item to the clicked row before the action runs.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of actions added through addItem. Clicking a row runs that row's
  * action and then dismisses the dialog. The ArrayAdapter renders each action with its toString(),
  * so implementations should return their label from it. A title is set only for a positive
- * resource id.
+ * resource id. One item may be marked as the current choice when it is added; its row is then
+ * shown checked and scrolled into view when the dialog opens.
  */
 package de.belberel.android.moviecollection.ui.dialogs;
 
@@ -24,6 +25,10 @@
     private final AlertDialog        dialog;
     private final ArrayAdapter<ListItemAction> adapter;
     private final ListView      listView;
+    /**
+     * Position of the row shown as the current choice, or ListView.INVALID_POSITION if no item was marked.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     /**
      * Action executed when its list item is clicked.
@@ -59,6 +64,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int selection, long id) {
+                if (checkedPosition != ListView.INVALID_POSITION) {
+                    // In single choice mode the click has already moved the check mark to this row.
+                    checkedPosition = selection;
+                }
                 if (adapter.getCount() >= selection) {
                     // The clicked position indexes the adapter directly, so row order equals the
                     // order of addItem calls.
@@ -81,13 +90,48 @@
 
     public void show() {
         if (dialog != null) {
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                // Scroll so the current choice is visible when the list is longer than the dialog.
+                listView.setSelection(checkedPosition);
+            }
             dialog.show();
         }
     }
 
 
     public void addItem(ListItemAction action) {
+        addItem(action, false);
+    }
+
+
+    /**
+     * Adds an action to the list and optionally marks it as the current choice, so its row is shown checked. Only
+     * one row can be checked; marking a later item moves the check to it.
+     *
+     * @param action  action executed when its row is clicked.
+     * @param checked whether the row is shown as the current choice.
+     */
+    public void addItem(ListItemAction action, boolean checked) {
         adapter.add(action);
+        if (checked) {
+            if (checkedPosition == ListView.INVALID_POSITION) {
+                // Rows only show their check mark once the list works in single choice mode.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
+            checkedPosition = adapter.getCount() - 1;
+            listView.setItemChecked(checkedPosition, true);
+        }
+    }
+
+
+    /**
+     * @return the action shown as the current choice, or null if no item was marked when added.
+     */
+    public ListItemAction getCheckedItem() {
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return adapter.getItem(checkedPosition);
     }
 
 
